When a data source with a session runs its query again and the query fails, the server result set from the earlier run is not released, although the rows are emptied and the error text is kept. A newly fetched set whose rows cannot be taken over is not released either. Repeated failing refreshes should not leave server result sets behind. After any failed run the source should hold no result set and hand none out, and each set it fetched should be released once. Error text, empty rows and result sets supplied by callers stay as they are.

The header comment promises that a run swaps in the new result set and releases the one before it through doCleanup. That holds for a run that succeeds. For a failed run it only promises an empty data set and an error text, and the code does just that much. I want to know what becomes of the server result sets on the failing paths, because each one is something the server keeps until somebody calls release.

The cause lies in where the release happens. The only call to doCleanup during a run is at the top of load, and load is entered only after executeCachedQuery or executeCachedQueryDF has returned. If either of them throws, control goes straight to the catch in reset, which traces the exception, stores e.toString() in m_error and calls replaceDataSet(null, null). Nothing on that path releases the set of the earlier run.

What happens to the old set next depends on replaceDataSet, which the superclass probably defines. If it leaves m_vdbResultSet alone, getVdbCachedResultSet goes on handing out the old set beside a new error, and the release waits for some later cleanup. If it clears the field, the last reference is gone and nobody can release the set any more. Both outcomes are wrong, so the fix must not depend on which one is true.

There is a second gap inside load. It releases the previous set and then calls replaceDataSet(rs) with the new one. If that call throws, the new set has already been fetched, yet only the local parameter is certain to refer to it. The catch in reset then empties the rows without ever having seen the set.

Take a source that holds set A and is reset while its query fails with an exception E. Under the present lines, load is never entered, m_error becomes E.toString(), the rows are emptied and A.release() is not called. Under the new lines the catch calls doCleanup first, so A is released once and m_vdbResultSet is null, and then the rows are emptied as before. The text in m_error is the same in both cases.

Now take the same source where the query returns set B but replaceDataSet(B) throws. Today A is released by load, and B is released by nothing in the run. With the change, load notices that B was not taken over and releases it once before the exception travels on to reset. The catch then calls doCleanup again, finds the field already null and has nothing left to release.

For the failed query, the simplest place for the release is the catch itself, ahead of replaceDataSet(null, null). The order matters: if the superclass call does clear the field, calling doCleanup afterwards would find nothing. It also matches load, which cleans up before it replaces. I considered calling doCleanup before running the query, which would cover the old set in one place, but then the current rows would lose their set while the query is still running, and that changes the successful path for no gain.

For the failed load I prefer to settle the matter in load, since that is where the new set is known. A flag with a finally block lets the original exception pass through untouched and also covers an Error, which the catch in reset does not handle. Catching and rethrowing in load would either miss those or need wider catch clauses. The rest of reset needs no new local variable for this.

The delicate point is releasing B exactly once. When replaceDataSet fails, it may or may not have stored B in m_vdbResultSet already. So the helper first records whether the field holds B, then calls doCleanup, which clears both references and releases a stored set, and releases B directly only if it was not stored. Releasing without that comparison could release the same set twice.

Ownership must stay as it is. The present code uses m_session != null to tell sets from the source's own query apart from a set handed to the constructor, and a source without a session releases nothing. I keep that condition in load and in doCleanup. If loading fails in the constructor that takes a result set, the exception reaches the caller, who still has the set and remains responsible for it.

Since two places now need to release a set, the try and catch around rs.release() move out of doCleanup into a small private method that ignores null. It still catches RuntimeException and only traces it, so a release that fails cannot replace the query's error: m_error is assigned before the catch in reset calls doCleanup. In doCleanup itself the fields are still cleared before the release, so the observable sequence there does not change.

Callers can notice two things. After a failed run getVdbCachedResultSet returns null, and a set that somebody obtained earlier from the source has been released. Some dialogs do fetch the set that way, and one of them tells the source through resultSetReleased when it is done. A successful reset already releases the earlier set, so keeping one across a reset was never safe; still, whether any caller relies on the old set after a failure has to be checked. I state the rule in a comment on the getter.

The comments need attention as well. The header and the description of reset should say that a failure releases the earlier set, and the remark above the load call should say who deals with a new set that cannot be taken over. The remark in load that nothing is released for sources built from a result set stays true, because both releases there depend on the session.

A test should use a session stub whose query first returns a set that counts its releases and then throws. After the second reset it should find one release, a null from getVdbCachedResultSet, no rows and the exception's text from getErrorString; a further doCleanup must leave the count at one. A second case makes taking over the new set fail, both before and after it is stored, and expects one release for each set. A third builds a source from a given set, calls doCleanup and expects no release at all. A last case lets release throw a RuntimeException and checks that the error text is still the query's own.

@@ -2,9 +2,10 @@
  * Supplies rows either from a SQL query run through a repository session, from a server result set
  * already fetched, or from headers and rows given directly. For a query, the first getRowCount
  * calls reset, which runs the query (in the timestamp-formatting variant when asked), swaps in the
- * new result set and releases the one before it through doCleanup. A failed query leaves an empty
- * data set and keeps the error text for getErrorString. An optional panel shows a wait cursor
- * while the query runs.
+ * new result set and releases the one before it through doCleanup. A failed query releases the one
+ * before it as well, leaves an empty data set and keeps the error text for getErrorString. A new
+ * result set whose rows cannot be taken over is released too, so that after a run the source holds
+ * at most the set its rows come from. An optional panel shows a wait cursor while the query runs.
  */
 package oracle.sysman.emSDK.client.dataComponent.dataSource;
 
@@ -75,7 +76,11 @@
     m_panel = panel;
   }
 
-  /** Runs the query again; on failure the rows are empty and getErrorString tells why (else ""). */
+  /**
+   * Runs the query again; on failure the rows are empty and getErrorString tells why (else "").
+   * The result set of the run before is released whether the query succeeds or fails, so after a
+   * failure the source holds no result set.
+   */
   public void reset()
   {
     // Sources built from a result set or from given rows have no query or session, so they keep
@@ -95,7 +100,7 @@
     try
     {
       // The DF variant runs only after setUseTimestampFormat(true); either way load replaces the
-      // previous rows.
+      // previous rows, and releases the new result set itself if it cannot take its rows over.
       load(m_useTimestampFormat ? m_session.executeCachedQueryDF(m_sql, true, 0)
                                 : m_session.executeCachedQuery(m_sql));
     }
@@ -103,6 +108,10 @@
     {
       VxxtTRACE.out(e);
       m_error = e.toString();
+      // When the query itself fails, load is never entered and the result set of the run before is
+      // still held, so it is released here. This comes before the data set is replaced, while the
+      // reference is sure to be there. After a failed load there is nothing left to release.
+      doCleanup();
       // The data set is emptied so that the old rows do not stay beside the new error.
       replaceDataSet(null, null);
     }
@@ -121,13 +130,41 @@
     return super.getRowCount();
   }
 
+  /**
+   * Takes over the rows of a result set. If that fails, a set fetched by this source's own query is
+   * released before the failure reaches the caller.
+   */
   private void load(VdbCachedResultSet rs)
   {
     // The previous server result set is released before it is replaced; sources built from a
     // result set have no session, so nothing is released for them.
     if (m_session != null)
       doCleanup();
-    replaceDataSet(rs);
+    boolean loaded = false;
+    try
+    {
+      replaceDataSet(rs);
+      loaded = true;
+    }
+    finally
+    {
+      // A set given to the constructor stays with the caller, who still has it; only a set from
+      // the session would be lost here.
+      if (!loaded && m_session != null)
+        discardUnloadedSet(rs);
+    }
+  }
+
+  /** Releases, once, a fetched result set whose rows could not be taken over. */
+  private void discardUnloadedSet(VdbCachedResultSet rs)
+  {
+    // The failure may have come before or after the set was stored in the field. doCleanup drops
+    // the references in both cases but releases only a stored set; one that was not stored is
+    // released directly.
+    boolean stored = (m_vdbResultSet == rs);
+    doCleanup();
+    if (!stored)
+      releaseFetchedSet(rs);
   }
 
   public void refreshData()
@@ -140,6 +177,11 @@
     return m_error;
   }
 
+  /**
+   * The server result set that the rows come from; null after a failed query and once the set was
+   * released. For a source with a session, the next reset or doCleanup releases the set, so it is
+   * not to be used after either.
+   */
   public VdbCachedResultSet getVdbCachedResultSet()
   {
     return m_vdbResultSet;
@@ -161,16 +203,25 @@
     VdbCachedResultSet rs = m_vdbResultSet;
     m_vdbResultSet = null;
     setCachedResultSet(null);
-    if (rs != null && m_session != null)
-    {
-      try
-      {
-        rs.release();
-      }
-      catch (RuntimeException e)
-      {
-        VxxtTRACE.out(e);
-      }
+    if (m_session != null)
+      releaseFetchedSet(rs);
+  }
+
+  /**
+   * Releases a result set that this source's query fetched, if there is one. A failure is only
+   * traced, so that it never hides the error of the query.
+   */
+  private void releaseFetchedSet(VdbCachedResultSet rs)
+  {
+    if (rs == null)
+      return;
+    try
+    {
+      rs.release();
+    }
+    catch (RuntimeException e)
+    {
+      VxxtTRACE.out(e);
     }
   }
 }
